How far a stronghold layout may spread is fixed today. Branching stops once a piece's depth passes 50, and no piece is placed more than 112 blocks from the group's bounding-box origin on X or Z. Anyone who wants smaller strongholds for a test world, or larger ones for a custom map, has to change the code. The piece factory should let callers read and adjust both limits, refuse negative values, and restore the current values on request. When nobody touches the limits, generation must behave exactly as it does now.

The limits are enforced in `tryPlace`, which every `tryCreate` call goes through. The piece code calls `tryCreate` when it offers an exit on each of its sides. `tryPlace` returns null at once when the incoming `depth` is greater than 50. Otherwise it places a piece only when both `Math.abs(x - group.getBounds().minX)` and `Math.abs(z - group.getBounds().minZ)` are at most 112. Both numbers are literals inside the condition, so the spread of a layout cannot be changed without rebuilding the class.

The class already keeps its generation state in static fields: `entries`, `pendingClass` and `totalWeight`. Callers reach that state through small static accessors such as `getPendingClass` and `setPendingClass`. The limits therefore fit best as two more static fields beside the others, with getters and setters in the same style. I also want the two literals to become named defaults, so a single method can put both limits back. Moving the limits into `ComponentGroup2` would be tidier per layout, but that class lives elsewhere and I don't want to change its shape for this. Passing the limits as extra parameters through `tryCreate` would also work, but every call in the piece base class would have to change. The static route leaves every existing caller untouched.

The new fields are `maxDepth` and `maxRadius`, initialised from `DEFAULT_MAX_DEPTH = 50` and `DEFAULT_MAX_RADIUS = 112`. They are declared above the static initialiser, so they hold their values before any generation code can run. `tryPlace` keeps its shape: `depth > maxDepth` replaces `depth > 50`, and `<= maxRadius` replaces `<= 112` on both axes. The comparison operators stay the same, so the defaults reproduce today's bounds exactly.

Take a piece whose depth is 50 that asks for a neighbour. Today `50 > 50` is false, so placement proceeds, and the new piece is selected with depth 51. A piece at depth 51 gets null back, because `51 > 50`. With the defaults the new code gives the same two answers. After `setMaxDepth(30)`, a request at depth 30 still goes ahead, and a request at depth 31 returns null. For the radius, take an x that is 112 past `minX` and a z within range. Both the old and the default new code accept it, and at 113 both reject it. After `setMaxRadius(64)`, the cutoff falls between 64 and 65.

The setters reject negative values with an `IllegalArgumentException` that includes the offending number. A negative depth limit would make every `tryPlace` call fail. A negative radius can never be satisfied by an absolute value. Both would quietly leave only the starting pieces, which looks like broken generation rather than a setting. Zero stays allowed on purpose. A depth limit of 0 still lets a depth-0 piece add children. A radius of 0 keeps placement to pieces whose coordinates line up exactly with the origin on both axes. These are extreme settings, but they are deliberate.

I am not tying the limits to `resetEntries`. That method runs at the start of every structure start, and resetting the limits there would wipe out any configuration as soon as generation began. `resetLimits` is instead a separate public method that restores both defaults. Like `entries` and `pendingClass`, the limits are global and not thread-confined. That matches how the class already behaves: concurrent generation would already share the piece list, so this adds no new hazard.

Nothing else in the file needs to change. `selectPiece` receives `depth + 1` as before, and the `StairPiece` fallback is untouched. The static initialiser and its alias table also stay as they are. The piece classes call `getLock`, `setPendingClass` and `tryCreate` with the same signatures and get the same results while the limits are at their defaults.

A test should generate a layout with a fixed seed under the defaults and check that it matches the layout produced before the change. It should then lower `maxDepth`, confirm that no piece's depth exceeds the new limit plus one, and call `resetLimits` afterwards. A radius test should lower `maxRadius` and confirm that every placed piece's coordinates stay within that distance of the group origin. Finally, both setters should throw for -1 and accept 0.

@@ -14,6 +14,10 @@
    static int totalWeight;
    private static final RandomFeatureDecorator lock;
    private static final String[] aliases;
+   private static final int DEFAULT_MAX_DEPTH = 50;
+   private static final int DEFAULT_MAX_RADIUS = 112;
+   private static int maxDepth = DEFAULT_MAX_DEPTH;
+   private static int maxRadius = DEFAULT_MAX_RADIUS;
 
    static {
       // Decodes the packed alias strings, then sets up the piece types.
@@ -201,9 +205,9 @@
    }
 
    private static BoundedPiece tryPlace(ComponentGroup2 group, List pieces, Random random, int x, int y, int z, Direction2 direction, int depth) {
-      if(depth > 50) {
+      if(depth > maxDepth) {
          return null;
-      } else if(Math.abs(x - group.getBounds().minX) <= 112 && Math.abs(z - group.getBounds().minZ) <= 112) {
+      } else if(Math.abs(x - group.getBounds().minX) <= maxRadius && Math.abs(z - group.getBounds().minZ) <= maxRadius) {
          StructurePiece piece = selectPiece(group, pieces, random, x, y, z, direction, depth + 1);
          if(piece != null) {
             pieces.add(piece);
@@ -228,6 +232,35 @@
       pendingClass = type;
    }
 
+   public static int getMaxDepth() {
+      return maxDepth;
+   }
+
+   public static void setMaxDepth(int depth) {
+      if(depth < 0) {
+         throw new IllegalArgumentException("Max depth must not be negative: " + depth);
+      }
+
+      maxDepth = depth;
+   }
+
+   public static int getMaxRadius() {
+      return maxRadius;
+   }
+
+   public static void setMaxRadius(int radius) {
+      if(radius < 0) {
+         throw new IllegalArgumentException("Max radius must not be negative: " + radius);
+      }
+
+      maxRadius = radius;
+   }
+
+   public static void resetLimits() {
+      maxDepth = DEFAULT_MAX_DEPTH;
+      maxRadius = DEFAULT_MAX_RADIUS;
+   }
+
    static BoundedPiece tryCreate(ComponentGroup2 group, List pieces, Random random, int x, int y, int z, Direction2 direction, int depth) {
       return tryPlace(group, pieces, random, x, y, z, direction, depth);
    }
